When a group has no population count for an entry, calculateGroupMetrics still publishes -1.0 for every metric of that entry, so a placeholder sits among real scores and counts. Callers should be able to ask, through a second boolean argument to calculateGroupMetrics, for such entries to be left out. Calling it with only a timestamp must keep returning what it returns today.

Today calculateGroupMetrics takes only a timestamp and passes it, with populationCounts, to publishGroupMetrics. That method walks every PopulationEntry and looks up its element by ordinal. As the comment there says, a null element leads to -1.0 for all of that entry's metrics. The caller gets those numbers back in the same Observations as the real ones and has no say in the matter. Anything that averages or charts the values has to know that -1.0 means the count was absent.

I want the choice to sit with the caller, so I add a two-argument calculateGroupMetrics whose flag, includeMissingPopulations, says whether absent entries are published. The one-argument method stays and delegates with true. ThresholdCheckerWorkItem calls that form for each group it processes when doSystemMetricComputation is true, and stored series may well rely on the steady -1.0, so dropping the placeholder for everyone would be the wrong default. Stripping -1.0 values from the finished result is also worse: by then a placeholder cannot be told apart from a count object that itself reports -1.0, whereas inside the loop the null element is still at hand.

The decision belongs right after the lookup, before any metric key is built. If pc is null and the flag is false, the loop moves on to the next entry, which drops the average score and the per-state counts together. Nothing is written and index does not move, so the next entry that does have a count takes the slot that would otherwise have held the placeholder. This relies on the arrays being cut down to index after the loop. The method probably does that already for metrics that are not bound, but it is worth confirming, since otherwise trailing zeros would leak out.

Take timestamp 1000 and a populationCounts array whose HEALTH element is null while the others are set. Under the present lines the HEALTH metrics come out as -1.0 at 1000. With the new method, passing true gives exactly that, and passing false gives no HEALTH observations at all, with the other entries unchanged. If every element is null and the flag is false, every entry is skipped and the population part holds no values; I expect that to be an empty Observations rather than null, the way a group with nothing bound probably behaves. If the array itself is null, the flag plays no part, because the null check at the top of publishGroupMetrics comes first.

Computed group metrics are untouched by the flag: they are calculated before the population part and from a separate object. A test should pin down that the one-argument call equals the call with true, that false removes only the entries with a null element, and that the remaining ids, timestamps and values still line up with each other when the skipped entry is the first one. The comment beside the lookup also needs to mention the new case, since -1.0 is no longer the only outcome.

@@ -86,12 +86,27 @@
      */
     public Observations calculateGroupMetrics(long timestamp)
     {
+        return calculateGroupMetrics(timestamp, true);
+    }
+
+    /**
+     * Calculate Custom Group metrics and publish population metrics, choosing what happens to population entries
+     * that have no count.
+     * 
+     * @param timestamp
+     * @param includeMissingPopulations
+     *            true to publish -1.0 for every metric of a population entry without a count, false to leave the
+     *            metrics of such an entry out of the result
+     * @return Observations of all CG metrics
+     */
+    public Observations calculateGroupMetrics(long timestamp, boolean includeMissingPopulations)
+    {
         Observations obsComputedMetrics = null;
         if(computedGroupMetrics != null) {
             obsComputedMetrics = computedGroupMetrics.calculateComputedMetrics(timestamp);
         }
 
-        Observations obsPopulationCount = publishGroupMetrics(timestamp, populationCounts);
+        Observations obsPopulationCount = publishGroupMetrics(timestamp, populationCounts, includeMissingPopulations);
 
         // Population observations are appended to the computed-metric batch when both exist; if
         // neither exists the method returns null.
@@ -168,7 +183,8 @@
         }
     }
 
-    private Observations publishGroupMetrics(long timestamp, GroupMetricCalculator.PopulationCount[] populationCounts)
+    private Observations publishGroupMetrics(long timestamp, GroupMetricCalculator.PopulationCount[] populationCounts,
+            boolean includeMissingPopulations)
     {
         if(populationCounts != null) {
             // Each population entry yields one average-score slot plus one total-count slot per
@@ -182,8 +198,13 @@
             int index = 0;
             for(PlatformConstants.PopulationEntry pe : PlatformConstants.PopulationEntry.values()) {
                 // populationCounts needs at least as many elements as PopulationEntry values; a
-                // null element publishes -1.0 for all of that entry's metrics.
+                // null element publishes -1.0 for all of that entry's metrics, or nothing when
+                // includeMissingPopulations is false.
                 GroupMetricCalculator.PopulationCount pc = populationCounts[pe.ordinal()];
+                if(pc == null && !includeMissingPopulations) {
+                    // index stays where it is, so the next entry fills the slots of this one.
+                    continue;
+                }
 
                 MetricKey metricKey;
                 // HEALTH, RISK and EFFICIENCY publish under '<badge metric
